The cost and work properties of a resource (baseline cost, baseline work, cost per use, remaining cost, remaining work) all come back as a bare Object. Every caller that wants to add up or compare these figures has to check the runtime type and convert it by hand. Guessing wrong, for example casting straight to Double when the value arrives as an Integer, fails at run time. Resources should offer a way to read each of these five figures directly as a number. A missing value should be clearly recognisable rather than crashing. The existing Object getters must keep working unchanged.

Today the five cost and work getters each return whatever getPropertyValue_ID hands back for property numbers 5, 7, 4, 6 and 8. They are declared to return Object. A comment in getBaselineCost says outright that callers must check the runtime type. The other typed getters in the class behave differently: getGroup and get_Name cast to String, and getUniqueID unboxes an Integer. So only the numeric cost and work figures are left untyped. That gap is what makes them awkward to use.

The cause is that the connection layer probably does not promise one numeric class for these properties. A cost may arrive as a Double, a work figure may arrive as an Integer, and either may be absent. I do not want to change the existing return types. Callers may already cast the Object themselves, and narrowing the declared type would break them or change what they get. The right move is to add a typed companion next to each getter and leave the original alone.

For the companions I use a double. Every Number subclass converts to double, which covers Integer, Long, Float, Double and BigDecimal-like values without having to know which one the server sends. I also considered returning Number. That still leaves callers to pick a conversion, so it does little to remove the repetition. I considered parsing strings as well. I do not know what textual format, if any, the server uses for currency or durations, so guessing a parse would be worse than refusing.

The shared conversion sits in one private static helper, so the five companions stay one-liners and behave identically. The helper has three branches. A Number is converted with doubleValue. A null gives Double.NaN, so a missing figure is distinguishable and does not masquerade as zero. Anything else throws a ClassCastException that names the actual class. That matches the exception a caller would get from a wrong cast today, but it carries a useful message. I chose NaN over throwing on null because a missing remaining cost is a normal state for a resource that has no assignments. A caller summing costs can test with Double.isNaN. Silently returning 0.0 would hide the difference between "free" and "unknown".

Two examples show the difference. Suppose property 5 comes back as a Double holding 1250.0. Today a caller gets that Object and must cast it. Under the new lines getBaselineCostAsDouble returns 1250.0 directly. Now suppose property 7 comes back as an Integer holding 480. Today a caller who casts the result of getBaselineWork to Double gets a ClassCastException. Under the new lines getBaselineWorkAsDouble returns 480.0. If property 8 is null, getRemainingWork still returns null, and getRemainingWorkAsDouble returns NaN.

Nothing else in the class has to move. The property numbers the new methods read are exactly those the existing getters use, so each companion delegates to its Object getter rather than repeating the number. That keeps a future renumbering to one place per property. The comment in getBaselineCost about callers having to check the runtime type becomes only half true, so I amend it to point at the numeric variants. The rest of the program is untouched. Assignment.getResource and ResourceCollection still produce Resource objects exactly as before, and they only gain methods.

The surrounding style matters because the file avoids autoboxing (it writes new Integer(uniqueID)). So the helper uses an explicit instanceof Number check and doubleValue, with no reliance on newer language features. The companions declare RSEConnectionException like their siblings, because they call the same property lookup.

A test should pin down the three branches of the conversion for each companion. An Integer and a Double each convert to the expected double. A null yields NaN, checked with Double.isNaN, not equality. A String value produces a ClassCastException whose message contains java.lang.String. It should also confirm that the original Object getters still return the very same object they returned before, so existing callers see no change.

@@ -39,8 +39,15 @@
 
   /* The baseline cost of the resource. */
   public Object getBaselineCost() throws RSEConnectionException {
-    // The cost and work getters return Object, so callers must check the runtime type.
+    // The cost and work getters return Object, so callers must check the runtime type, or use the
+    // matching AsDouble getter to read the value as a number.
     return getPropertyValue_ID(3, 5);
+  }
+
+  /* The baseline cost of the resource as a number; Double.NaN if it has no
+     value. */
+  public double getBaselineCostAsDouble() throws RSEConnectionException {
+    return toDouble(getBaselineCost());
   }
 
   /* The baseline work of the resource. */
@@ -48,9 +55,21 @@
     return getPropertyValue_ID(3, 7);
   }
 
+  /* The baseline work of the resource as a number; Double.NaN if it has no
+     value. */
+  public double getBaselineWorkAsDouble() throws RSEConnectionException {
+    return toDouble(getBaselineWork());
+  }
+
   /* The cost accrued each time the resource is used. */
   public Object getCostPerUse() throws RSEConnectionException {
     return getPropertyValue_ID(3, 4);
+  }
+
+  /* The cost accrued each time the resource is used, as a number; Double.NaN
+     if it has no value. */
+  public double getCostPerUseAsDouble() throws RSEConnectionException {
+    return toDouble(getCostPerUse());
   }
 
   /* The group classification of the resource. */
@@ -85,6 +104,31 @@
     return getPropertyValue_ID(3, 8);
   }
 
+  /* The remaining cost of the resource as a number; Double.NaN if it has no
+     value. */
+  public double getRemainingCostAsDouble() throws RSEConnectionException {
+    return toDouble(getRemainingCost());
+  }
+
+  /* The remaining work of the resource as a number; Double.NaN if it has no
+     value. */
+  public double getRemainingWorkAsDouble() throws RSEConnectionException {
+    return toDouble(getRemainingWork());
+  }
+
+  /* Converts a cost or work value to a double. A missing value gives
+     Double.NaN; a value that is not a Number is rejected. */
+  private static double toDouble(Object value) {
+    if (value == null) {
+      return Double.NaN;
+    }
+    if (value instanceof Number) {
+      return ((Number) value).doubleValue();
+    }
+    throw new ClassCastException("Expected a numeric value but got "
+        + value.getClass().getName());
+  }
+
   /* The unique ID of the resource. */
   public int getUniqueID() throws RSEConnectionException {
     // Unboxing throws NullPointerException on null and ClassCastException on a value that is not
